When a config refresh fails, polling waits the full 60 seconds before trying again, so the app shows a stale config long after a brief outage. If a refresh throws, polling ends until something starts it again, and in some cases later starts are ignored. Badly timed start and stop calls can also leave two loops running, or none.

Retry a failed refresh after 10 seconds, doubling the wait on each further failure up to the usual 60. Polling must survive exceptions, and starting and stopping must be dependable. The rhythm after a successful refresh stays at 60 seconds.

The loop in startRefreshingGlobalConfig calls refreshPublicConfig, discards what it returns, and then delays for 60 seconds. The discarded value is the only sign of whether the refresh worked. A success and a network error therefore lead to the same wait, although only one of them leaves the local store up to date. That is the first gap: the information is already there and the loop never looks at it.

The second gap is what happens when a refresh throws instead of returning an error. Saving the config through publicConfigLocalDataSource.set can probably fail with an I/O exception, and nothing in the loop catches it. The exception ends the coroutine, the handler logs it and sets refreshing to false, and polling stays dead until someone calls start or getFlow again. A screen that already collects the flow has no reason to call either, so it can sit on an old config indefinitely.

A cancellation exception that does not come from stop is worse. If a timeout inside the remote call surfaces as one, the coroutine finishes as cancelled, and a CoroutineExceptionHandler is not invoked for cancellation. The flag then stays true with no loop behind it, so every later start returns at the compareAndSet. Only a stop followed by a start gets out of that state. The handler's check for CancellationException suggests this case was meant to be covered, but it never gets there.

The third gap is that the flag and the job are two records of one fact, updated separately. Suppose a start has flipped the flag but has not yet assigned job when a stop comes in. The stop clears the flag and cancels the previous job, or nothing at all, while the new loop carries on. The next start sees false and launches a second loop beside it. In the opposite order, a stop clears the flag, a start launches and stores a new job, and the stop then cancels that new job. The flag says true and nothing runs.

All three belong to one concern, namely that polling recovers by itself, so I handle them together. For the bookkeeping I drop the flag and let the job be the only record: polling runs exactly when job is active. Keeping the AtomicBoolean and adding more resets would leave two values to reconcile. Checking the job and then replacing it has to be one step, so both functions do it under a small lock. They are ordinary non-suspending functions, which makes synchronized a better fit than a coroutine Mutex, and nothing suspends while the lock is held.

For the retry wait, the loop remembers the next retry delay. It begins at 10 seconds, each failure uses it and then doubles it with 60 seconds as the ceiling, and a success sets it back to 10. Consecutive failures wait 10, 20, 40, 60 and then 60 each time. I considered a fixed short retry, but in a long outage that would keep every client calling a struggling server far more often than today. With the ceiling equal to the normal interval, a lasting failure settles back to the current rate after three shorter waits.

Take a fetch that fails at time 0 with a backend that is healthy again at 15 seconds, ignoring how long the calls take. Under the present lines the next attempt is at 60, so the user waits 45 seconds for nothing. Under the new lines the attempts fall at 0, 10 and 30: the one at 10 still fails and the one at 30 succeeds. The next refresh is at 90, one normal interval later.

With a backend that stays down, today's attempts fall at 0, 60 and 120. The new ones fall at 0, 10, 30, 70 and 130. The gain is not uniform: a backend that returns at 55 seconds is noticed at 70 rather than at 60. I accept that, because short failures are where the minute hurts most, and no wait is ever longer than the present one.

For exceptions, I wrap the refresh as the loop calls it, not refreshPublicConfig itself. That function is public, and a direct caller today receives whatever exception comes out of it. Turning that into a result would change its behaviour, and I would have to construct an error type whose shape I would need to check. The loop only needs a yes or no, so a private helper returns whether the refresh succeeded and counts any caught exception as a failure. It logs with the message the handler uses now.

Catching Exception in a coroutine is only safe if a real cancellation still gets through. The helper therefore first calls ensureActive on the current context. If stop has cancelled the job, that throws and the loop ends at once, without logging an error. If the job is still active, the exception came from inside the refresh, including the stray timeout case, and the loop retries. Rethrowing every CancellationException would be the more familiar form, but it would let such a timeout end polling silently.

I keep the CoroutineExceptionHandler on the launch. An Error, such as running out of memory, is not caught by the helper and still ends the loop, and the handler keeps logging it as it does now. It no longer has any flag to reset, because a dead job is simply not active and the next start replaces it. This also removes the chance that an old loop's handler clears the state of a newer one.

Little changes for callers otherwise. The constructor keeps its parameters, so the Hilt component that builds this class is unaffected. Start is still a no-op while polling runs, stop is still a no-op while it does not, and both log the same texts. One small difference is that if the injected scope itself has been cancelled, each start now tries a launch that finishes immediately and logs again, where the stuck flag used to silence it. That is harmless, and a cancelled scope probably only occurs at shutdown.

The comments need to follow. The header describes the flag and a flat 60 seconds, and both become untrue. The comment on refreshPublicConfig says that returned errors keep the loop alive; it should now say that they lead to an earlier retry and that exceptions reach a direct caller. The two durations get names, because the interval now serves both as the normal wait and as the ceiling for retries.

Tests should run on virtual time with a fake remote source. They should pin the attempt times 0, 10, 30, 70 and 130 for constant failure, the return to 60 seconds after a success, and a fresh 10 second wait when a later failure follows that success. A local store that throws once should be followed by another attempt after 10 seconds, and so should a remote that throws a CancellationException while the job is active. Two starts in a row should give one fetch, and a stop during a retry wait should prevent any further one until the next start, which fetches at once.

@@ -1,21 +1,23 @@
 /*
  * Exposes the public config as a flow of domain PublicConfig mapped from the local store. It keeps
- * that store fresh by polling the remote source every 60 seconds in the injected scope. Calling
- * getFlow starts polling as a side effect, and the refreshing flag makes start launch a loop only
- * when the flag was false. Each successful refresh passes the remote's additional headers to the
- * interceptor and then saves the config locally; errors are logged and returned, not thrown.
- * Stopping clears the flag and cancels the job, so a later start can launch a new loop.
+ * that store fresh by polling the remote source in the injected scope. A successful refresh is
+ * followed by the next one after 60 seconds; a failed one is retried after 10 seconds, and that
+ * wait doubles with each further failure, up to the same 60 seconds. Calling getFlow starts polling
+ * as a side effect, and start launches a loop only when none is active. Each successful refresh
+ * passes the remote's additional headers to the interceptor and then saves the config locally;
+ * errors from the remote are logged and returned, not thrown. Stopping cancels the job, so a later
+ * start can launch a new loop.
  */
 package nl.q42.widm.data.repo
 
 import io.github.aakira.napier.Napier
-import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -49,15 +51,16 @@
     private val pollingCoroutineScope: CoroutineScope
 ) : PublicConfigRepository {
     /**
-     * Handle of the latest polling loop; each start overwrites it, and stop cancels it without
-     * clearing it.
+     * Guards [job], so that checking for a running loop and launching or cancelling one happen as a
+     * single step for concurrent callers.
+     */
+    private val pollingLock = Any()
+
+    /**
+     * Handle of the latest polling loop, and the only record of whether polling runs: it does as
+     * long as this job is active. Only touched while holding [pollingLock].
      */
     private var job: Job? = null
-    /**
-     * True while a polling loop is considered running. It is changed with compareAndSet, so
-     * concurrent start or stop calls each take effect only once.
-     */
-    private val refreshing = AtomicBoolean(false)
 
     override fun getFlow(): Flow<PublicConfig> {
         // Observing the config also starts polling it
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Errors returned by the remote source are logged and handed back as the result, so a failed
-     * fetch does not end the polling loop.
+     * Errors returned by the remote source are logged and handed back as the result, which the
+     * polling loop uses to retry sooner. Exceptions, for example from saving the config, are not
+     * caught here and reach the caller.
      */
     override suspend fun refreshPublicConfig(): ActionResult<Unit> {
         val result = publicConfigRemoteDataSource.getGlobalConfig()
@@ -173,39 +177,70 @@
     }
 
     override fun startRefreshingGlobalConfig() {
-        // Only a caller that finds the flag false continues. Repeated calls, such as one from
-        // every getFlow, return here without launching another loop.
-        if (!refreshing.compareAndSet(false, true)) return
-
-        Napier.wtf { "Start polling global config every 60 seconds" }
-        // If the loop dies from an uncaught exception, the handler resets the flag so the next
-        // start can relaunch polling; cancellations are not logged.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable !is CancellationException) {
+        synchronized(pollingLock) {
+            // Repeated calls, such as one from every getFlow, return here while a loop is active.
+            // A loop that was stopped or has died is not active, so it never blocks a new one.
+            if (job?.isActive == true) return
+
+            Napier.wtf { "Start polling global config every 60 seconds" }
+            // The loop deals with exceptions itself. Only an Error gets this far; it ends the loop,
+            // and the next start can relaunch polling.
+            val handler = CoroutineExceptionHandler { _, throwable ->
                 Napier.d(throwable = throwable) { "error fetching global config" }
             }
-            refreshing.set(false)
-        }
-        job = pollingCoroutineScope.launch(handler) {
-            // The loop refreshes first and then waits. For example, a start at time 0 fetches at
-            // once, then again about 60 seconds after each fetch finishes.
-            while (isActive) {
-                refreshPublicConfig()
-                // 60 seconds is passed as 60000 milliseconds. A cancel from stop ends the loop
-                // here or at a suspension point inside the refresh.
-                delay(60.seconds.inWholeMilliseconds)
-            }
-        }
+            job = pollingCoroutineScope.launch(handler) { pollPublicConfig() }
+        }
+    }
+
+    /**
+     * Refreshes first and then waits, until the calling coroutine is cancelled. Consecutive
+     * failures wait 10, 20, 40 and then 60 seconds each; a success restores the normal interval and
+     * makes the next failure start at 10 seconds again.
+     */
+    private suspend fun pollPublicConfig() {
+        var retryDelay = FIRST_RETRY_DELAY
+        while (currentCoroutineContext().isActive) {
+            val waitTime = if (refreshSucceeds()) {
+                retryDelay = FIRST_RETRY_DELAY
+                POLLING_INTERVAL
+            } else {
+                retryDelay.also { retryDelay = minOf(it * 2, POLLING_INTERVAL) }
+            }
+            // A cancel from stop ends the loop here or at a suspension point inside the refresh.
+            delay(waitTime.inWholeMilliseconds)
+        }
+    }
+
+    /**
+     * Runs one refresh for the polling loop. An exception counts as a failed refresh, so that it
+     * leads to a retry instead of ending the loop.
+     */
+    private suspend fun refreshSucceeds(): Boolean = try {
+        refreshPublicConfig() is ActionResult.Success
+    } catch (exception: Exception) {
+        // Throws if polling was stopped, so a real cancellation still ends the loop. Any other
+        // cancellation, such as a timeout inside the refresh, is treated as a failure.
+        currentCoroutineContext().ensureActive()
+        Napier.d(throwable = exception) { "error fetching global config" }
+        false
     }
 
     override fun stopRefreshingGlobalConfig() {
-        // Returns unless polling is marked running. Clearing the flag before cancelling lets a
-        // later start launch a fresh loop.
-        if (!refreshing.compareAndSet(true, false)) return
-
-        Napier.wtf { "Stop polling global config" }
-        // Cancellation is cooperative, and the job reference stays until the next start replaces
-        // it.
-        job?.cancel()
+        synchronized(pollingLock) {
+            if (job?.isActive != true) return
+
+            Napier.wtf { "Stop polling global config" }
+            // Cancellation is cooperative, but the job stops being active at once, so a later start
+            // can launch a fresh loop. The reference stays until that start replaces it.
+            job?.cancel()
+        }
+    }
+
+    private companion object {
+        /** Wait after a successful refresh, and the longest wait after a failed one. */
+        private val POLLING_INTERVAL = 60.seconds
+
+        /** Wait after the first failed refresh in a row. */
+        private val FIRST_RETRY_DELAY = 10.seconds
     }
 }
